After the job switches the array's cache on for a test, it always announces that both read caches and the write cache are enabled at the test sizes, even if the array did not take the settings. Check what the array actually reports once the change is sent. Keep today's success text when it agrees; otherwise print a warning with the reported values. The job should still complete either way.

At present the job sends SETCACHEOFF_CMD, SETCACHESIZE_CMD and SETCACHEON_CMD, with output going to the log file, and then prints three fixed lines: 50 MB for RC A and RC B, and 300 MB per SP for WC. Nothing between the last exec and those lines looks at the array's state. If a size is refused or a cache stays off, the user is still told everything is enabled, and a test then runs under conditions nobody intended. Any hint of trouble is probably only in the log.

The array can be asked directly, so after the third command I run GETCACHE_CMD and parse its output. Scanning the output of the three set commands for error text would be weaker: I would have to guess at wording, and an accepted command does not prove that the resulting state is right. The parsed values go into a fresh CacheSettings, not into _settings, because the restore job shares that object and needs the original values; overwriting them would make it put back the test settings. I also use a fresh FactoryCliCmd, since I don't want to depend on whether getOutput on the used one still carries text from earlier commands.

The comparison lives in a small private method, matchesTestSettings, which wants all three states to be 1 and all four sizes to equal CACHE_READSIZE or CACHE_WRITESIZE. When it holds, the three existing lines appear exactly as today. When it does not, a warning is printed, followed by the reported values in the same layout. Take an array that ends up with everything enabled, 50 MB read cache on both SPs, but only 200 MB of write cache each. Today the user reads "WC:   Enabled (SP A: 300 MB, SP B: 300 MB)". With the check, the warning comes first and that line says 200 MB for both SPs. If the array reports 300 and 50 as requested, the output does not change.

A mismatch stays a warning and does not stop the job. The method still returns true; returning false would probably make the framework call it again, and throwing would turn a reporting improvement into a new failure mode. The cost is one more getcache round trip, and if that command itself throws, the exception propagates as it does for the set commands. One thing still has to be checked on hardware: whether the write cache can pass through a transitional state just after being enabled. If it does, the warning would describe that moment and not the final state.

A test should feed the second getcache reply and pin down three things: a full match gives only the fixed lines, a single differing size or state gives the warning with the reported numbers, and _settings still holds the original values afterwards. Each of the seven values deserves its own mismatch case, because mixing up the A and B sides is the easiest mistake here.

@@ -96,10 +96,31 @@
                 cmd.exec(ip, SETCACHEOFF_CMD, _data.getLogFile());
                 cmd.exec(ip, SETCACHESIZE_CMD, _data.getLogFile());
                 cmd.exec(ip, SETCACHEON_CMD, _data.getLogFile());
-                // These lines are fixed text and are not read back from the array.
-                _data.println("\tRC A: Enabled (50 MB)");
-                _data.println("\tRC B: Enabled (50 MB)");
-                _data.println("\tWC:   Enabled (SP A: 300 MB, SP B: 300 MB)");
+
+                // The settings now in force go into their own object. The restore job shares
+                // _settings and needs the original values in it.
+                CacheSettings applied = new CacheSettings();
+                FactoryCliCmd checkCmd =
+                    new FactoryCliCmd(_data.getUI().getOwner(), _data.getProfile(),
+                                      this);
+                checkCmd.exec(ip, GETCACHE_CMD);
+                applied.read(checkCmd.getOutput());
+
+                if (matchesTestSettings(applied))
+                {
+                    // These lines are fixed text for the 50 MB of CACHE_READSIZE and the 300 MB
+                    // of CACHE_WRITESIZE.
+                    _data.println("\tRC A: Enabled (50 MB)");
+                    _data.println("\tRC B: Enabled (50 MB)");
+                    _data.println("\tWC:   Enabled (SP A: 300 MB, SP B: 300 MB)");
+                } // end of if (matchesTestSettings(applied))
+                else
+                {
+                    _data.println("\tWARNING: requested cache settings are not in force. The array reports:");
+                    _data.println("\tRC A: " + ((applied.rcaState == 1) ? "Enabled" : "Disabled") + " (" + applied.rsza + " MB)");
+                    _data.println("\tRC B: " + ((applied.rcbState == 1) ? "Enabled" : "Disabled") + " (" + applied.rszb + " MB)");
+                    _data.println("\tWC:   " + ((applied.wcState == 1) ? "Enabled" : "Disabled") + " (SP A: " + applied.wsza + " MB, SP B: " + applied.wszb + " MB)");
+                }
             } // end of if (_settings.isCacheUnset())
             else
             {
@@ -110,4 +131,14 @@
         return true;
     } // end of isProcessComplete()
 
+    /**
+     * Tells whether all caches are enabled with the sizes that this job requests for both SPs.
+     */
+    private static boolean matchesTestSettings(CacheSettings settings)
+    {
+        return (settings.rcaState == 1) && (settings.rcbState == 1) && (settings.wcState == 1) &&
+               (settings.rsza == CACHE_READSIZE) && (settings.rszb == CACHE_READSIZE) &&
+               (settings.wsza == CACHE_WRITESIZE) && (settings.wszb == CACHE_WRITESIZE);
+    } // end of matchesTestSettings()
+
 }
